inject() spells out the same eight provider-to-field assignments three times, once per activity type, and only the chat activity does anything different. Any fix to the shared sequence, such as a new provider or a change in order, has to be made in three places that can quietly drift apart. The chat branch also carries confusing names, such as a component held in a variable called activity. I want inject() restructured so the shared injection is written once, with each activity type adding only what is specific to it. Observable behaviour must not change.

Today inject() switches on injectorId and, in each of its three branches, repeats the same steps. It tests injected and sets it, then casts generatedComponent() to ActivityComponent. It casts this to the concrete activity and reads singletonComponent. Then it assigns consentManager, nativeAdManager, networkChecker, adSession, adManager, preferenceStore, keyboardHelper and clipboardHelper in that order. The camera and checklist branches are identical apart from the class named in the cast. The chat branch does the same work and then builds a ThemeListAdapter.

The file's own comments admit this: "All branches have the same shape". Three copies of an eight-assignment block are the real maintenance weakness here. Adding a ninth shared dependency means touching all three. Forgetting one would leave a single activity type without a field, with no compile error to point at it.

The chat branch makes it worse through naming. It stores the ActivityComponent in a local called activity, re-casts it into component, and reassigns singletonComponent inline inside the adapter's argument list. That inline reassignment reads the same field again, as the comment itself says. It adds noise without changing anything.

The structure I want has a shared preamble, then a switch that only does the per-type cast, then one helper that assigns the shared fields. The preamble does the injected check and set, then resolves the component. The preamble is the same in every branch today, so hoisting it above the switch keeps the order intact. Switching on injectorId has no side effects, so testing the flag before or after the switch makes no difference.

The helper takes an AdsActivity. The camera and checklist branches already hold their activity as AdsActivity, and CameraActivity extends InjectedActivityBase directly. Together these mean AdsActivity is an ancestor of this base class. So ChatActivity is an AdsActivity too, and the shared fields can be assigned on it through that type. The chat branch keeps its ChatActivity-typed variable only for conversationAdapter, which is exactly what its existing comment says that variable is for.

One ordering detail matters. In every branch today the cast of this happens after generatedComponent() and before singletonComponent is read. So a mismatched subclass fails with ClassCastException before any provider runs. I keep that order by doing the cast at the call site. The helper receives the ActivityComponent and reads singletonComponent itself, so the field read still follows the cast. Suppose I read singletonComponent in the preamble instead. A null component combined with a wrong subclass would then throw NullPointerException where it throws ClassCastException today. Passing the component avoids that change.

Another option the code itself suggests is to collapse the switch entirely, since this is already an AdsActivity. That would drop the casts to CameraActivity and CheckListActivity. Those casts are the only check that the id matches the subclass, and the header comment documents that ClassCastException as the contract. Removing them would change which exceptions come out. So the switch stays, with one line of real work per simple branch.

The default branch keeps catching every id other than 0 or 1 and casting to CheckListActivity. Its comment, which says an unexpected id fails on the cast below if the subclass is something else, stays true. Turning that into an explicit error for unknown ids would change the exception type callers see, so it is not part of this task.

The injected flag keeps its semantics. It is still set before the component is resolved and before any field is assigned. A provider that throws midway therefore still leaves the flag true, and a later call still returns at once. The field's comment stays accurate.

In the chat branch, the adapter still gets its interstitial controller from interstitialControllerProvider and a second clipboardHelperProvider lookup, plus component.activity. These come after the eight shared assignments, as now. I read singletonComponent once into a local just before building the adapter, replacing the inline reassignment. Both read the same field of the same component, so the providers are called the same number of times and in the same order. The comment about the inline reassignment no longer applies, so I reword it.

The preference store stays the odd one out: it comes from SingletonComponent.createPreferenceStore rather than a provider. Its comment moves into the helper with it. No imports change. AdsActivity, ThemeListAdapter and InterstitialController are still used, and every provider type cast remains, now in the helper. The helper is private and static, so subclasses gain no new surface. ActivityTaskRunner keeps calling inject() on the base type exactly as before.

Take a CameraActivity built with id 0. On the first call, injected goes from false to true, the component is resolved, the cast succeeds, and the eight fields are assigned in the listed order. A second call returns immediately. This holds both before and after the restructuring. Now take a ChatActivity built with id 5. Today the default branch sets injected to true, calls generatedComponent(), and throws ClassCastException on the CheckListActivity cast, with no provider touched. After the change, the preamble sets the flag and resolves the component, and the default branch's cast throws the same exception at the same point.

A test should pin down three things for each id. It should check the set of fields assigned, with the chat adapter assigned only for id 1. It should check that a second call makes no further provider calls. It should check that a mismatched id yields ClassCastException with injected left true and no provider invoked. Recording the order of provider calls would also confirm that the shared sequence and the chat adapter's two extra lookups keep their positions.

I also update the header comment to say that the shared sequence is written once and that the chat activity adds its adapter on top. Its existing description of the id-to-class mapping and the ClassCastException stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills an activity's dependency fields once, with the injectorId given to the constructor
  * choosing which activity type the instance is. inject() takes the component from
- * generatedComponent() and reads its singletonComponent. It then copies a fixed set of provider
- * results into the subclass: the consent manager, native ad manager, network checker, ad session,
- * ad manager, preference store, and keyboard and clipboard helpers. The injected flag turns every
+ * generatedComponent(), checks the subclass against the id, and then copies a fixed set of
+ * provider results from its singletonComponent into the subclass: the consent manager, native ad
+ * manager, network checker, ad session, ad manager, preference store, and keyboard and clipboard
+ * helpers. That shared sequence is written once for all three activity types; the chat activity
+ * additionally gets its conversation adapter. The injected flag turns every
  * call after the first into a no-op. The subclass must match the id: 0 must be a CameraActivity, 1
  * a ChatActivity and any other id a CheckListActivity, or the cast of this throws
  * ClassCastException.
@@ -50,91 +52,63 @@
 
     @Override
     public final void inject() {
-        // All branches have the same shape: test the flag, set it, resolve the component, then
-        // assign the fields in the same order.
+        // Every activity runs the same preamble: test the flag, set it, resolve the component.
+        // Only the cast of this and any extra objects differ per branch.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // generatedComponent() has to return an ActivityComponent, or the cast throws.
+        ActivityComponent component = (ActivityComponent) generatedComponent();
         switch (injectorId) {
             case 0: // CameraActivity
-                if (!injected) {
-                    injected = true;
-                    // generatedComponent() has to return an ActivityComponent, or the casts
-                    // throw.
-                    ActivityComponent component = (ActivityComponent) generatedComponent();
-                    // Held as AdsActivity while cast to CameraActivity, so every field assigned
-                    // below is one CameraActivity reaches through the AdsActivity type.
-                    AdsActivity activity = (CameraActivity) this;
-                    SingletonComponent singletonComponent = ((ActivityComponent) component).singletonComponent;
-
-                    activity.consentManager = (GoogleMobileAdsConsentManager) singletonComponent.consentManagerProvider.get();
-                    activity.nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
-                    activity.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
-                    activity.adSession = (AdSession) singletonComponent.adSessionProvider.get();
-                    activity.adManager = (AdManager) singletonComponent.adManagerProvider.get();
-                    // The preference store comes from a static call that takes the singleton
-                    // component, not from a provider like the other fields.
-                    activity.preferenceStore = SingletonComponent.createPreferenceStore(singletonComponent);
-                    activity.keyboardHelper = (KeyboardHelper) singletonComponent.keyboardHelperProvider.get();
-                    activity.clipboardHelper = (ClipboardHelper) singletonComponent.clipboardHelperProvider.get();
-
-                    return;
-                }
+                // The cast checks the subclass before any provider runs.
+                injectShared((CameraActivity) this, component);
                 return;
             case 1: // ChatActivity
-                if (!injected) {
-                    injected = true;
-                    // The chat branch reads the component as an ActivityComponent; the cast
-                    // must hold.
-                    ActivityComponent activity = (ActivityComponent) generatedComponent();
-                    // Kept as the ChatActivity type because this branch also sets
-                    // conversationAdapter, which is reached through that type and not through
-                    // AdsActivity.
-                    ChatActivity chatActivity = (ChatActivity) this;
-                    ActivityComponent component = (ActivityComponent) activity;
-                    SingletonComponent singletonComponent = component.singletonComponent;
+                // Kept as the ChatActivity type because this branch also sets
+                // conversationAdapter, which is reached through that type and not through
+                // AdsActivity.
+                ChatActivity chatActivity = (ChatActivity) this;
+                injectShared(chatActivity, component);
 
-                    chatActivity.consentManager = (GoogleMobileAdsConsentManager) singletonComponent.consentManagerProvider.get();
-                    chatActivity.nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
-                    chatActivity.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
-                    chatActivity.adSession = (AdSession) singletonComponent.adSessionProvider.get();
-                    chatActivity.adManager = (AdManager) singletonComponent.adManagerProvider.get();
-                    chatActivity.preferenceStore = SingletonComponent.createPreferenceStore(singletonComponent);
-                    chatActivity.keyboardHelper = (KeyboardHelper) singletonComponent.keyboardHelperProvider.get();
-                    chatActivity.clipboardHelper = (ClipboardHelper) singletonComponent.clipboardHelperProvider.get();
-
-                    // The adapter gets an interstitial controller and a second clipboard helper
-                    // lookup from the same singleton component, plus the component's activity
-                    // reference. The inline reassignment only reads the same field again.
-                    chatActivity.conversationAdapter = new ThemeListAdapter(
-                            (InterstitialController) (singletonComponent = component.singletonComponent)
-                                    .interstitialControllerProvider.get(),
-                            (ClipboardHelper) singletonComponent.clipboardHelperProvider.get(),
-                            component.activity
-                    );
-                    return;
-                }
+                // The adapter gets an interstitial controller and a second clipboard helper
+                // lookup from the same singleton component, plus the component's activity
+                // reference, after the shared fields are in place.
+                SingletonComponent singletonComponent = component.singletonComponent;
+                chatActivity.conversationAdapter = new ThemeListAdapter(
+                        (InterstitialController) singletonComponent.interstitialControllerProvider.get(),
+                        (ClipboardHelper) singletonComponent.clipboardHelperProvider.get(),
+                        component.activity
+                );
                 return;
             // Any id other than 0 or 1 ends up here, so an unexpected id is handled as a
             // CheckListActivity and fails on the cast below if the subclass is something else.
             default: // CheckListActivity
-                if (!injected) {
-                    injected = true;
-                    // Same sequence as the camera branch; no extra objects such as the chat
-                    // adapter are built.
-                    ActivityComponent component = (ActivityComponent) generatedComponent();
-                    AdsActivity activity = (CheckListActivity) this;
-                    SingletonComponent singletonComponent = ((ActivityComponent) component).singletonComponent;
-
-                    activity.consentManager = (GoogleMobileAdsConsentManager) singletonComponent.consentManagerProvider.get();
-                    activity.nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
-                    activity.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
-                    activity.adSession = (AdSession) singletonComponent.adSessionProvider.get();
-                    activity.adManager = (AdManager) singletonComponent.adManagerProvider.get();
-                    activity.preferenceStore = SingletonComponent.createPreferenceStore(singletonComponent);
-                    activity.keyboardHelper = (KeyboardHelper) singletonComponent.keyboardHelperProvider.get();
-                    activity.clipboardHelper = (ClipboardHelper) singletonComponent.clipboardHelperProvider.get();
-
-                    return;
-                }
+                // Same sequence as the camera branch; no extra objects such as the chat
+                // adapter are built.
+                injectShared((CheckListActivity) this, component);
                 return;
         }
     }
+
+    /**
+     * Assigns the fields every injected activity shares, in a fixed order, from the component's
+     * singletonComponent. Callers cast this to the concrete type first, so a mismatched id still
+     * fails with ClassCastException before any provider is called.
+     */
+    private static void injectShared(AdsActivity activity, ActivityComponent component) {
+        SingletonComponent singletonComponent = component.singletonComponent;
+
+        activity.consentManager = (GoogleMobileAdsConsentManager) singletonComponent.consentManagerProvider.get();
+        activity.nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
+        activity.networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
+        activity.adSession = (AdSession) singletonComponent.adSessionProvider.get();
+        activity.adManager = (AdManager) singletonComponent.adManagerProvider.get();
+        // The preference store comes from a static call that takes the singleton
+        // component, not from a provider like the other fields.
+        activity.preferenceStore = SingletonComponent.createPreferenceStore(singletonComponent);
+        activity.keyboardHelper = (KeyboardHelper) singletonComponent.keyboardHelperProvider.get();
+        activity.clipboardHelper = (ClipboardHelper) singletonComponent.clipboardHelperProvider.get();
+    }
 }
